A tap on the detail text of a trade row reports the position the row had when it was bound, not where it is when the tap happens. After the list is replaced, or before the list has been laid out again, a tap can hand the listener an index that no longer matches the data. Taps should report the row's current index and be ignored when the row no longer maps to a trade. Separately, an unexpected view type should fail loudly instead of quietly getting the trade-row layout.

In onBindViewHolder the data row sets a click listener on tv_wen_detail whose lambda captures the bind-time `position` argument. The comment there even says so. RecyclerView reuses holders, and setChengJiaoListData swaps the whole list and calls notifyDataSetChanged, so nothing guarantees that this position is still right when the user taps. SecondHouseDetailsActivity registers itself as the listener and receives this index in onItemClickListener1, where it probably indexes its own copy of the trade list. A stale index there either points at the wrong trade or runs past the end.

Take three trades with a row bound at position 2, followed by a call to setChengJiaoListData with two trades. Until the next layout pass, the old holder still carries the lambda that captured 2. A tap in that window passes 2 to the listener, and 2 is past the end of the new list. With the change, the lambda asks myHolder.getAdapterPosition() at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the layout runs again, so the tap is ignored. In the ordinary case, a freshly bound row at index 1 in a three-item list, the tap still reports 1, just as it does now. The resolved index is also checked against chengJiaoBeanList.size(). An index equal to the size would be the trailing "more" row, and that is not a trade. I check the list for null too, because the lambda runs later than the null check around the bind.

I prefer this to re-setting the listener somewhere else or storing the position on the holder. Either of those still freezes a value at bind time. Reading the adapter position at click time is the standard RecyclerView way. I keep the existing null check on onItemClickListener1 unchanged, so registering no listener still means taps do nothing.

The second weak spot is onCreateViewHolder. Every viewType other than DEFAULT_ADD_VIEW falls into the else branch and gets the trade-row layout. Today getItemViewType only returns DEFAULT_ADD_VIEW or ALBUM_DATA_VIEW, so this never misfires. But if someone later adds a third type and forgets this method, the mistake would show up as a ClassCastException or wrong views deep in onBindViewHolder. I make ALBUM_DATA_VIEW an explicit branch and throw an IllegalArgumentException that names the bad type and the two expected ones. The comment that promised the fallback has to change to match. Neither caller-visible result changes for valid types.

A test should check four things. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A tap on a row that was rebound at a new index reports the new index. A tap never reports chengJiaoBeanList.size(). Calling onCreateViewHolder with a type such as 3 throws, and the message mentions 3.

@@ -76,14 +76,16 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any viewType other than DEFAULT_ADD_VIEW gets the data-row layout.
+        // Only the two types returned by getItemViewType are valid; anything else is a bug.
         if (viewType == DEFAULT_ADD_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_xiaoqu_chengjiao_default, parent, false);
             return new XiaoQuChengJiaoAdapter.DefaultViewHolder(view);
-        } else {
+        } else if (viewType == ALBUM_DATA_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_xiaoqu_chengjiao, parent, false);
             return new XiaoQuChengJiaoAdapter.ViewHolder(view);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + DEFAULT_ADD_VIEW + " or " + ALBUM_DATA_VIEW);
     }
 
     @Override
@@ -118,11 +120,18 @@
                 myHolder.tv_cj_date.setText(chengJiaoBean.getShijian());
                 myHolder.tv_cj_price.setText(chengJiaoBean.getJiage());
                 myHolder.tv_house_junjia.setText(chengJiaoBean.getJunjia());
-                // Passes the position captured at bind time, not one looked up when the tap
-                // happens.
+                // Looks the position up when the tap happens, so a row that was rebound or
+                // removed since binding never reports a stale index; taps are ignored while the
+                // row has no valid position or no longer maps to a trade.
                 myHolder.tv_wen_detail.setOnClickListener(view ->{
+                    int currentPosition = myHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || chengJiaoBeanList == null
+                            || currentPosition >= chengJiaoBeanList.size()) {
+                        return;
+                    }
                     if (onItemClickListener1 != null) {
-                        onItemClickListener1.onItemClickListener1(position);
+                        onItemClickListener1.onItemClickListener1(currentPosition);
                     }
                 });
             }
